Keyboard entry in the table only goes forward. Tab and Enter move editing to the next editable cell, wrapping to the next row and adding a row when needed. There is no matching way back. Shift+Tab and Shift+Enter still run the plain JTable behaviour, which does not behave like the forward keys.

Shift+Tab and Shift+Enter should move editing to the previous editable cell. From the first column they should wrap to the last column of the row above, and they should skip cells that cannot be edited. On the very first cell they should do nothing. They must never add rows.

Today the constructor calls keyEvent, which takes the table's ancestor input map. It looks up the action names bound to plain Tab, Up, Down and Enter and puts new actions under those names in the action map. Each new action calls keyFocusEvent with a code: 0 for Tab, 1 for Up, 2 for Down, 3 for Enter. keyFocusEvent works out a target cell. Tab and Enter step right and wrap to column 0 of the next row once the row is complete. It appends a row when the target lies past the end, then hands the target to setNextCellFocus. That method scans rightward and downward for an editable cell.

The shifted keys are never looked up, so they keep whatever the look and feel binds to them. For a JTable that is probably the stock previous-column and previous-row cell actions. Those move the selection but do not start an editor on the new cell, and they do not care whether that cell is editable. So Tab then Shift+Tab does not return the user to editing the cell they just left. Shift+Enter would also go up instead of left, which does not mirror Enter, because in this table Enter steps right. For a data-entry grid whose whole point is keyboard flow, that asymmetry is the gap.

The shifted strokes are bound in the same input map under their own action names. So the approach that already works for the forward keys works for them too. I look up the names for Shift+Tab and Shift+Enter and replace the actions under those names. The rebinding code is currently four copies of the same anonymous AbstractAction block. Adding two more copies would make six nearly identical blocks. I fold the lookup and replacement into one small private helper that takes the input map, the action map, the stroke and the code. keyEvent then becomes six one-line calls.

The helper also skips a stroke whose lookup returns no action name, instead of calling put with a null key. A look and feel that does not bind, for example, Shift+Enter then simply leaves that key alone. The strokes are built with KeyStroke.getKeyStroke and InputEvent.SHIFT_DOWN_MASK, which needs one new import from java.awt.event.

With six codes, the bare numbers 0 to 3, explained only in a comment, become hard to follow. I give every code a private static final int constant. KEY_TAB, KEY_UP, KEY_DOWN and KEY_ENTER keep the values 0, 1, 2 and 3, and KEY_SHIFT_TAB and KEY_SHIFT_ENTER are 4 and 5. They are compile-time constants, so the switch in keyFocusEvent can use them as case labels. The meaning of the existing codes does not change at all.

In keyFocusEvent, the two new codes share one case that steps left. If col is above 0 it decreases. Otherwise, if row is above 0, the row decreases and col becomes colCount - 1. On cell (0,0) neither branch fires. The existing check that returns when curCol and curRow are unchanged then ends the call, just as Up does on row 0.

Unlike Tab and Enter, this case ignores dataRowNull. Leaving an incomplete row backward is harmless, because going back never needs to decide whether a new row may be appended. When no cell is selected and row and col are -1, the call does not get that far: rowHasNullData, which runs before the switch, asks the DefaultTableModel for row -1 in the first column not allowed null, and that throws.

After that no-movement check, a backward move branches off before the block that appends a row when row >= rowCount. That block could never fire for a backward move anyway, since row only goes down. Branching early keeps the backward path clearly separate, and makes it plain that shifted keys never call fireAddNewRowEvent.

The backward move then calls a new setPrevCellFocus instead of setNextCellFocus. I do not reuse setNextCellFocus. That method searches forward from a non-editable target and appends rows when it runs past the end. A Shift+Tab landing on a read-only cell would then jump forward again, maybe past where the user started, and could even grow the table.

setPrevCellFocus mirrors setNextCellFocus in the other direction. It tests the target first. While the candidate cell is not editable, it moves one column left, wrapping to colCount - 1 of the row above. It stops once the row index falls below 0.

If it finds an editable cell, it calls setCellFocus. That method already selects the cell, starts editing and requests focus for the editor. For an auto column this also runs the focus listener from setAutoColumn, which loads the stored CellData. If nothing editable lies before the current cell, it focuses nothing. The editor already open on the current cell stays as it is. The search only visits cells strictly before the current one, so it cannot loop back onto the current cell.

Take a table with 3 columns and 3 rows, every cell editable, and editing on (2,0). Today Shift+Tab probably runs the stock action: the selection moves to (1,2) without an open editor. After the change, keyFocusEvent computes (1,2) and setPrevCellFocus finds it editable, so editing starts on (1,2). Now suppose column 2 is not editable and editing is on (1,0). The step gives (0,2), which fails the editable test, and the search moves to (0,1) and focuses it. On (0,0), Shift+Enter does nothing, whereas today it probably moves the selection up or wraps.

The guard at the top of keyFocusEvent still applies to every code, the new ones included. While an AutoColumnEditor is editing with its popup open, blank text or a blank field value, the shifted keys do not move either. I keep that on purpose. How that editor behaves when editing stops with nothing picked probably depends on its own stopCellEditing, and loosening the guard for one direction would be a separate decision. Down keeps its rule of doing nothing in an auto column, and Up keeps its current path through setNextCellFocus.

Callers see nothing new in the public API. The listeners, setCellFocus and every other public method are untouched. The only difference they would notice is that the two shifted keys now move editing backward. The class comment and the comment in keyEvent that lists the rebound keys and their codes need updating to match.

A test should pin down several things. Shift+Tab from (1,0) in a 3-column table starts editing on (0,2). Shift+Enter from (0,1) starts editing on (0,0). A non-editable column is skipped going backward. Shift+Tab on (0,0) leaves the editing cell unchanged. A backward move out of an incomplete last row neither adds a row nor fires a RowAddedEvent.

@@ -2,10 +2,12 @@
  * Extends JTable with a styled header, plain white cell rendering, and support for
  * AutoColumnEditor columns whose model cells hold CellData objects rather than plain values. Cell
  * value changes are reported to AutoCompleteEvent listeners, whether they are typed, set through
- * setCellValue or made in an auto column. Tab, Enter, Up and Down are rebound to keyFocusEvent,
- * which moves editing to the next editable cell. It appends an empty row when moving past the last
- * one, as long as every column not registered through addAllowPassNullColumn is filled, and tells
- * RowAddedEvent listeners of each appended row. The keyboard code requires a DefaultTableModel.
+ * setCellValue or made in an auto column. Tab, Enter, Up, Down, Shift+Tab and Shift+Enter are
+ * rebound to keyFocusEvent, which moves editing to the next editable cell, or for the shifted keys
+ * to the previous one. Moving forward past the last row appends an empty row, as long as every
+ * column not registered through addAllowPassNullColumn is filled, and tells RowAddedEvent
+ * listeners of each appended row; moving backward never appends rows. The keyboard code requires
+ * a DefaultTableModel.
  */
 package com.norvanex.scontrols;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,16 @@
     private final List<AutoCompleteEvent> listAutoEvent;
     private final List<RowAddedEvent> listNewRowEvent;
     private final List<Integer> listColumnNull;
+    /**
+     * Codes passed from the rebound keys to keyFocusEvent. Tab and Enter step forward, Shift+Tab
+     * and Shift+Enter step backward, and Up and Down move between existing rows.
+     */
+    private static final int KEY_TAB = 0;
+    private static final int KEY_UP = 1;
+    private static final int KEY_DOWN = 2;
+    private static final int KEY_ENTER = 3;
+    private static final int KEY_SHIFT_TAB = 4;
+    private static final int KEY_SHIFT_ENTER = 5;
 
     public int gets_HeaderHeight() {
         return headerHeight;
@@ -291,34 +304,28 @@
        ActionMap am = getActionMap();
        // Looks up the action names already bound to these keys while the table or its editor has
        // focus, and replaces the actions under those names. This swaps the table's own Tab, arrow
-       // and Enter handling for keyFocusEvent, with codes 0 Tab, 1 Up, 2 Down and 3 Enter.
+       // and Enter handling, together with Shift+Tab and Shift+Enter, for keyFocusEvent, with the
+       // KEY_ codes above. A key with no binding in the input map is left alone.
        InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-       KeyStroke tabKey = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0); 
-       KeyStroke upKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
-       KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
-       KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0); 
-       am.put(im.get(tabKey), new AbstractAction(){
+       bindNavigationKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), KEY_TAB);
+       bindNavigationKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), KEY_UP);
+       bindNavigationKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), KEY_DOWN);
+       bindNavigationKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_ENTER);
+       bindNavigationKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), KEY_SHIFT_TAB);
+       bindNavigationKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), KEY_SHIFT_ENTER);
+    }
+    
+    /**
+     * Replaces the action bound to stroke with one that calls keyFocusEvent with key. Does nothing
+     * when stroke has no action name in im.
+     */
+    private void bindNavigationKey(InputMap im , ActionMap am , KeyStroke stroke , final int key) {
+       Object actionName = im.get(stroke);
+       if (actionName == null) return;
+       am.put(actionName, new AbstractAction(){
            @Override
            public void actionPerformed(ActionEvent e) {
-             keyFocusEvent(0);
-           }
-       });
-       am.put(im.get(upKey), new AbstractAction(){
-           @Override
-           public void actionPerformed(ActionEvent e) {
-            keyFocusEvent(1);
-           }
-       });
-       am.put(im.get(downKey), new AbstractAction(){
-           @Override
-           public void actionPerformed(ActionEvent e) {
-             keyFocusEvent(2);
-           }
-       });
-       am.put(im.get(enter), new AbstractAction(){
-           @Override
-           public void actionPerformed(ActionEvent e) {
-              keyFocusEvent(3);
+             keyFocusEvent(key);
            }
        });
     }
@@ -344,8 +351,8 @@
      // leave the last column.
      boolean dataRowNull = rowHasNullData(row, colCount);
      switch (key) {
-         case 0:
-         case 3:
+         case KEY_TAB:
+         case KEY_ENTER:
              // Tab and Enter step right. From the last column they wrap to column 0 of the next
              // row only when the current row is complete; otherwise col stays put and the early
              // return below ends the call. Example: with 3 columns, cell (1,2) and a complete row
@@ -356,12 +363,12 @@
                 col++;
              }
              break;
-         case 1:
+         case KEY_UP:
              if (row > 0 ) {
                 row--;
              }
              break;
-         case 2:
+         case KEY_DOWN:
              // Down stays inside existing rows and does nothing in an auto column, so only Tab and
              // Enter can create rows here.
              if (!isAutoCol) {
@@ -370,11 +377,29 @@
                }
              }
              break;
+         case KEY_SHIFT_TAB:
+         case KEY_SHIFT_ENTER:
+             // Shift+Tab and Shift+Enter step left. From column 0 they wrap to the last column of
+             // the previous row; on cell (0,0) nothing moves. Example: with 3 columns, cell (2,0)
+             // gives (1,2). The current row need not be complete, since going backward never
+             // appends a row.
+             if (col > 0) {
+                col--;
+             } else if (row > 0) {
+                row--; col = colCount - 1;
+             }
+             break;
          default:
              break;
      }
-     // No movement means nothing to refocus, e.g. Up on row 0.
+     // No movement means nothing to refocus, e.g. Up on row 0 or Shift+Tab on (0,0).
      if (curCol == col && curRow == row) return;
+     // Backward moves never append rows; when the target is not editable, setPrevCellFocus
+     // searches back from it instead of forward.
+     if (key == KEY_SHIFT_TAB || key == KEY_SHIFT_ENTER) {
+        setPrevCellFocus(row, col, colCount);
+        return;
+     }
      // Moving past the last row appends a row of colCount nulls and reports it. Continuing the
      // example with 2 rows, row 2 is appended and listeners get newRow 2 and lastRow 1.
      if (row >= rowCount) {
@@ -426,6 +451,29 @@
     }
     
     /**
+     * Backward counterpart of setNextCellFocus. If the target is not editable, the search moves
+     * left, wrapping to the last column of the previous row. It never appends rows; when no
+     * editable cell lies before the target it stops without focusing anything, so editing stays on
+     * the current cell. Example: with 3 columns, a target (1,2) that is not editable and an
+     * editable (1,1), the second pass focuses (1,1).
+     */
+    private void setPrevCellFocus(int row , int col , int colCount) {
+     int prevRow = row;
+     int prevCol = col;
+     while (prevRow >= 0) {
+           if (this.isCellEditable(prevRow, prevCol)) {
+               setCellFocus(prevRow, prevCol);
+               return;
+           }
+           prevCol--;
+           if (prevCol < 0) {
+              prevCol = colCount - 1;
+              prevRow--;
+           }
+     }
+    }
+    
+    /**
      * Turns on cell selection, moves the selection to the cell, starts editing it and gives
      * keyboard focus to the editor. For an auto column, that focus runs the listener from
      * setAutoColumn, which loads its CellData.
